A detail record stores the current and latest episode counters only as strings, so every caller that wants to know whether a newer episode exists has to parse and compare them itself. Comparing the strings directly is easy to get wrong, because "9" sorts after "10". The record should answer this question itself, numerically, and treat missing or non-numeric counters as "no newer episode".

Right now numNow and numNew are plain String fields with a getter and a setter each. The comment on getNumNew says outright that any numeric comparison needs the caller to parse them first. The class header also states that no method derives one field from another. So the question "is there a later episode than the one we are on" has to be solved by every caller. The obvious shortcut of comparing the strings is wrong: "9".compareTo("10") is positive. Since the counters belong to this record, the comparison belongs here too.

I'll add a boolean method, hasNewerEpisode. It parses both counters as whole numbers after trimming and returns true only when the latest is strictly greater than the current one. The parsing lives in a small private static helper that returns null for a null or unparseable value, so the public method has one clear failure rule. I am not changing the field types to int or adding parsed getters. Both fields are part of the serialized form and are filled from string sources, so changing the types would break saved data and the existing setters. A pure read-only helper leaves the stored format and every current getter untouched.

Edge cases: null counters, surrounding whitespace, text such as "更新至13", and values too large for an int. Integer.valueOf throws NumberFormatException on the last two, and the helper turns that into null, so the result is false rather than an exception. A latest number lower than or equal to the current one also gives false. Two comments become wrong and need mending: the note on getNumNew, which should now point to the new method, and the class header's claim that no method derives one field from another. The change adds no field, so serialVersionUID and the serialized layout stay as they are.

Examples. With numNow "12" and numNew "13", a caller today gets two strings and must parse them; the new method returns true. With numNow "9" and numNew "10", a naive string comparison says there is nothing newer, but the new method returns true. With numNow "12" and numNew " 12 " the result is false, and with numNew null it is also false. A test should pin down these cases plus a non-numeric counter returning false.

@@ -3,7 +3,8 @@
  * code, small and large images, type, people, country, language, release date, rating, episode
  * counters and alias, plus a list of Link entries for its media. Every string starts null and
  * links starts as an empty list, so a fresh instance can be filled field by field through the
- * setters and appended to through getLinks. No method derives one field from another.
+ * setters and appended to through getLinks. Apart from hasNewerEpisode, which compares the two
+ * episode counters, no method derives one field from another.
  */
 package com.quatavia.entity;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * numNew and numNow are plain strings, so any numeric comparison between them needs the caller
-     * to parse them first.
+     * numNew and numNow are plain strings; hasNewerEpisode compares them numerically, any other
+     * numeric use needs the caller to parse them first.
      */
     public String getNumNew() {
         return numNew;
@@ -108,6 +109,27 @@
         return numNow;
     }
 
+    /**
+     * Tells whether numNew is a strictly higher episode number than numNow, both read as trimmed
+     * whole numbers. Returns false when either counter is missing or not a number.
+     */
+    public boolean hasNewerEpisode() {
+        Integer now = parseEpisode(numNow);
+        Integer latest = parseEpisode(numNew);
+        return now != null && latest != null && latest.intValue() > now.intValue();
+    }
+
+    private static Integer parseEpisode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlayBlues() {
         return playBlues;
     }
